A dispatch note carries an expected start, an expected finish and a dispatch date, but it cannot say how it stands against them. Every caller has to compare nullable dates itself, and a finish date held at midnight makes a note look late during its last permitted day. Let callers ask a note whether a moment falls before, inside or after its expected window, whether it is dispatched or overdue as of a date, whether it went out inside the window, and how many whole days late it is. Missing dates need defined answers, and existing implementers must keep compiling.

The dispatch note interface exposes expectedStartDate, expectedFinishDate and dispatchDate as three separate getter and setter pairs, and nothing relates them. The class comment says that Date fields can hold null, so anyone who wants to know whether a note is overdue has to fetch two dates, decide what a missing one means and pick a comparison. That decision belongs with the note, because it is a question about the note's own fields.

The comparison is easy to get subtly wrong. The fields are java.util.Date, which is a moment and not a day, while the names and the way such dates are usually entered suggest days. Probably many expected finish values sit at midnight, though I have to check how they are filled. If so, a plain before or after call turns a note late at the first instant of the day on which it is still allowed to leave.

Take a finish of 10 March 2024 at 00:00 and a check made on 10 March at 14:30. Today the interface only hands back the finish date, and a caller who writes getExpectedFinishDate().before(now) gets true, so the note counts as overdue on its last permitted day. With the new methods both values become 10 March, isAfterExpectedFinish gives false, isOverdue gives false and countDaysLate gives 0. At 09:00 on 13 March, with no dispatch date, the same note is overdue and three days late.

So I count in whole calendar days and treat both ends of the window as part of it. One helper, toCalendarDay, turns a Date into a LocalDate in the default time zone of the virtual machine, and every question goes through it. That way no two answers can disagree about where a day begins. The cost is that servers in different zones can disagree near midnight, so the helper's comment names the zone that it uses.

The helper builds the Instant from getTime rather than calling toInstant on the Date. Persistence code often supplies java.sql.Date, and its toInstant throws UnsupportedOperationException. Reading the milliseconds works for every Date subclass. LocalDate together with ChronoUnit.DAYS also avoids dividing milliseconds by the length of a day, which goes wrong across a daylight saving change.

The shape of the addition is dictated by the implementers. NewDispatchNoteBase implements this interface, and a new abstract method would stop it compiling. Default methods give it the behaviour without a change there, and they work purely from getters that the interface already declares. An implementation that has a better answer can still override them.

Default and static interface methods need Java 8 or later. The raw List in this interface is an old habit, so I must check that the module's compiler level allows them before relying on this. The alternative that works at older levels is a separate helper class taking a note as its argument, but callers would have to know that it exists, and the rule would sit away from the dates it interprets.

Missing dates need a decision for each question. A missing expected start means that no moment is before it, and a missing expected finish means that no moment is after it, so an unset bound leaves that side of the window open. It follows that a note with neither date accepts any moment as inside the window, is never overdue and is zero days late. I prefer that to an exception, since a note without a plan cannot have missed one. The moment passed in is different: the caller supplies it, and the comments say that it must not be null.

A dispatch date is not simply a yes or no flag. It may lie later than the moment being asked about, either because someone entered it in advance or because a report looks back. hasBeenDispatched therefore takes the moment and answers true only when the dispatch day is on or before that day. isOverdue builds on it, so a past date gives the state the note was in then, as far as its current dates tell.

Lateness should stop growing once the goods have left. Give the note that finishes on 10 March a dispatch date of 12 March at 16:00. Asked on 20 March, isOverdue is false and countDaysLate is 2, because the count runs to the dispatch day. Asked on 11 March, the dispatch is still in the future, so the note is overdue and one day late. The count never goes below zero, so an early dispatch does not give a negative number.

wasDispatchedWithinExpectedWindow needs no moment, as it judges the dispatch date itself and gives false when none is set. If a note has a start later than its finish, a day between the two is both before the start and after the finish, so nothing counts as inside. I leave that as the honest result rather than swapping the bounds silently, because a reversed window is a data mistake for someone to correct.

Names matter because this is a bean-style interface, and some mapping or serialising code probably inspects its properties. A parameterless method starting with is or get could appear as a new property without a field behind it. The is methods all take an argument, and the only one without an argument starts with was, so no extra bean property arises under the usual conventions. The count is named as an action rather than a getter for the same reason.

None of the present accessors changes its signature or meaning, and nothing new is stored. The class comment gains a paragraph on whole days, inclusive ends and unset dates, and the comment on getExpectedStartDate says that the start day belongs to the window. Existing callers do not have to do anything, and those with their own date comparison can move over when it suits them.

Tests should pin down the boundaries, using a plain implementation with settable dates. The start day and the finish day at a late hour must both be inside, while the day before and the day after must not be. Further cases are each bound missing, both missing, a dispatch before, on and after the day asked about, and a late dispatch whose day count stays fixed as the moment moves on. One case should use java.sql.Date values, and one should span a daylight saving change with the default zone set explicitly.

@@ -5,6 +5,10 @@
 import com.cytelin.v21.star.framework.persistence.IPersistenceEntity;
 import com.cytelin.v21.star.framework.persistence.PrimaryKey;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +19,11 @@
  * status and raising method as domain objects. The dispatch note lines are a raw List, so callers
  * must know the element type themselves. dispatchType and wasCounted are primitive booleans and so
  * have no unset value. The Date, PrimaryKey and String fields are references and can hold null.
+ *
+ * The expected start and finish form a window that the note can be measured against. The window is
+ * counted in whole calendar days, and both the start day and the finish day belong to it. An unset
+ * start or finish leaves that side of the window open, so a note without an expected finish is
+ * never overdue or late.
  */
 public interface INewDispatchNoteDTO extends IPersistenceEntity {
 
@@ -119,7 +128,7 @@
     public void setDispatchType(boolean dispatchType);
 
     /**
-     * Returns the expectedStartDate field.
+     * Returns the expectedStartDate field. The whole of this day belongs to the expected window.
      */
     public Date getExpectedStartDate();
 
@@ -129,6 +138,17 @@
     public void setExpectedStartDate(Date expectedStartDate);
 
     /**
+     * Tells whether the given moment falls on a day before the expected start day.
+     * The answer is false when no expected start is set.
+     *
+     * @param when the moment to test, must not be null
+     */
+    public default boolean isBeforeExpectedStart(Date when) {
+        Date start = getExpectedStartDate();
+        return start != null && toCalendarDay(when).isBefore(toCalendarDay(start));
+    }
+
+    /**
      * Returns the expectedFinishDate field.
      */
     public Date getExpectedFinishDate();
@@ -139,6 +159,28 @@
     public void setExpectedFinishDate(Date expectedFinishDate);
 
     /**
+     * Tells whether the given moment falls on a day after the expected finish day.
+     * The answer is false when no expected finish is set.
+     *
+     * @param when the moment to test, must not be null
+     */
+    public default boolean isAfterExpectedFinish(Date when) {
+        Date finish = getExpectedFinishDate();
+        return finish != null && toCalendarDay(when).isAfter(toCalendarDay(finish));
+    }
+
+    /**
+     * Tells whether the given moment falls inside the expected window, with the start day
+     * and the finish day included. An unset start or finish leaves that side open, so
+     * every moment is inside when neither is set.
+     *
+     * @param when the moment to test, must not be null
+     */
+    public default boolean isWithinExpectedWindow(Date when) {
+        return !isBeforeExpectedStart(when) && !isAfterExpectedFinish(when);
+    }
+
+    /**
      * Returns the dispatchDate field.
      */
     public Date getDispatchDate();
@@ -147,6 +189,54 @@
      * Sets the dispatchDate field.
      */
     public void setDispatchDate(Date dispatchDate);
+
+    /**
+     * Tells whether the note is dispatched as of the given moment. This is so when the
+     * dispatch date is set and its day is not later than the day of that moment.
+     *
+     * @param asOf the moment to look from, must not be null
+     */
+    public default boolean hasBeenDispatched(Date asOf) {
+        Date dispatched = getDispatchDate();
+        return dispatched != null && !toCalendarDay(dispatched).isAfter(toCalendarDay(asOf));
+    }
+
+    /**
+     * Tells whether the dispatch date falls inside the expected window.
+     * The answer is false when no dispatch date is set.
+     */
+    public default boolean wasDispatchedWithinExpectedWindow() {
+        Date dispatched = getDispatchDate();
+        return dispatched != null && isWithinExpectedWindow(dispatched);
+    }
+
+    /**
+     * Tells whether the note is still waiting for dispatch as of the given moment although
+     * its expected finish day has passed.
+     *
+     * @param asOf the moment to look from, must not be null
+     */
+    public default boolean isOverdue(Date asOf) {
+        return !hasBeenDispatched(asOf) && isAfterExpectedFinish(asOf);
+    }
+
+    /**
+     * Counts the whole days by which the note is late as of the given moment. The count runs
+     * from the expected finish day to the dispatch day, or to the day of the given moment
+     * while the note is not dispatched.
+     *
+     * @param asOf the moment to look from, must not be null
+     * @return the days late, 0 when the note is not late or has no expected finish
+     */
+    public default long countDaysLate(Date asOf) {
+        Date finish = getExpectedFinishDate();
+        if (finish == null) {
+            return 0;
+        }
+        Date reached = hasBeenDispatched(asOf) ? getDispatchDate() : asOf;
+        long days = ChronoUnit.DAYS.between(toCalendarDay(finish), toCalendarDay(reached));
+        return Math.max(0, days);
+    }
 
 
 		/**
@@ -209,4 +299,15 @@
      */
     public void setDispatchNoteLines(List dispatchNoteLines);
 
+    /**
+     * Returns the calendar day of the given date in the default time zone. The expected
+     * window is measured in these days. It reads getTime() because java.sql.Date does not
+     * support toInstant().
+     *
+     * @param date the date to convert, must not be null
+     */
+    public static LocalDate toCalendarDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
